A song list can leave more than one album art header in the header placeholder. Loading the header twice stacks a second one on the first, and only the newest still gets its track count updated. A header also stays in the activity after its list is destroyed, or when the songs load in a list mode that has no header. The placeholder should hold at most one header, always belonging to the current song list with a current count. It should be empty once that list is destroyed or loads in another mode. Reloading the same songs should keep the existing header.

The header is a separate fragment that the song list puts into the activity's fragment manager, not into its own. The list and its header therefore have independent lives, and only the headerFragment field ties them together. Today loadSongHeader creates a new AlbumArtHeaderFragment on every call in mode 0, overwrites the field and calls add on the placeholder. Nothing looks at what the placeholder already holds, and the comment above the mode check admits that calling it twice adds a second fragment to the same container.

Take a playlist query with an itemCount of 12 and two calls to loadSongHeader in mode 0. The first call adds a header with number_of_elements 12 and the second adds another with the same arguments. The field now points at the second one. When the display count becomes 13, onItemCountChanged passes 13 to the second header only, so the first sits in the container still holding 12. With the new behaviour the second call finds the first header in place, sees that it describes the same songs, and pushes the current display count to it. The later change to 13 then reaches the only header there is.

The same thing can happen without anyone calling the method twice on one instance. When the activity is recreated from saved state, its fragment manager brings back the old header by itself, while a recreated song list starts with headerFragment null. If the load runs again, which it probably does once data arrives, a new header is added beside the restored one. So a check on the field alone is not enough; I have to ask the fragment manager what is in the placeholder.

The other half of the problem is removal. onDestroy only sets the field to null, which stops count updates but leaves the header fragment in the activity. In a list mode other than 0, loadSongHeader does nothing at all, so a header left from mode 0 survives. For example, a list that loads a genre in mode 0 and then loads again in mode 1 keeps the genre header above a layout that is not meant to have one. After the change that second load clears the field and takes the header out.

For adding, I use replace instead of add. Replace works on whatever is in the container when the transaction actually runs, which matters because commit only schedules it. If two loads happen before the first transaction runs, the lookup finds nothing for the second, but the second replace still throws out the first header when its turn comes. An approach that only removes the header found at call time would miss that case. The price is that replace also evicts any other kind of fragment in that placeholder. Given its name and use here I think that is right, but it is worth checking that no other screen part shares it.

Always replacing would be enough to guarantee a single header, but it would rebuild the header on each reload of the same list, and the artwork would probably be loaded again. So I keep the existing header when it is this list's own and its descriptive arguments match the ones just built. I compare album_art_path, adapter_type, artist_name, playlist_name and collection_name, and deliberately leave out number_of_elements, because a changed count is exactly what the count update is for. TextUtils.equals treats two nulls as equal, which is needed since playlist_name is only set for playlist queries.

I considered also adopting a restored header with matching arguments, and decided against it. A header with matching arguments may equally belong to an older song list that is about to be destroyed, and that list will remove its header on the way out, leaving the new list with none. Requiring the shown header to be the very object in headerFragment avoids that sharing. A restored header is simply replaced by a fresh one, which costs one rebuild after recreation and keeps ownership simple. The identity check also covers a pending replacement: if the field already points at a newer header that is not in place yet, the older one is not mistaken for current.

In onDestroy the same ownership rule applies in reverse. The list removes the shown header only if it is its own, so a second list that has already put its header there is not disturbed. The field is still cleared after super.onDestroy, as now. One narrow gap remains: if the list is destroyed between scheduling its header and the transaction running, the lookup finds nothing and that header is left behind until the next load. I accept this, because removing a fragment that was never added relies on details of the fragment library I would rather not lean on.

The removals use commitAllowingStateLoss. onDestroy can run after the activity has saved its state, and a load in another mode issues no transaction today, so neither should start throwing at that point. If the whole activity is going down, the removal is simply dropped, and a header that comes back from saved state is dealt with at the next load. Adding a header keeps plain commit, with the timing rules it has now.

The lookup tolerates a missing activity and returns null. That keeps a load in a mode other than 0 harmless when the fragment is not attached, as it is today. In mode 0 the existing requirement for an attached activity stands, and the comment saying so remains true. Callers need nothing new: AllFilesActivity creates the fragment with its no-argument constructor, which stays as it is, and loadSongHeader keeps its signature.

One thing to verify is the count on reuse. A fresh header gets itemCount in its arguments, whereas a kept header gets getDisplayCount through onItemCountChanged. That is already how a header is fed after its first load, so I reuse the same path rather than invent a second one, but the two numbers should agree for an ordinary list. The comment on onItemCountChanged also has to say that a load in another mode now clears the reference.

Tests should pin down the number of headers in the placeholder after pending transactions have run. Two loads of the same playlist leave one header, the same instance, with the latest count. A load after the query changes leaves one different header with the new arguments. A load in mode 1 after mode 0 leaves none, and so does destroying the list while the activity lives on. Recreating the activity and loading again leaves one, and destroying an old list after a new one has placed its header leaves the new header alone.

@@ -1,16 +1,20 @@
 /*
  * Lists songs through DataViewFragment. In list view mode 0 it adds an AlbumArtHeaderFragment to
  * the header placeholder, built from the current query, item count, art path and playlist name. It
- * keeps that header's count up to date through onItemCountChanged and drops the reference in
- * onDestroy. When the header occupies a row (mode 0 on a non-tablet), it shifts clicked positions
+ * keeps that header's count up to date through onItemCountChanged, leaves at most one header in the
+ * placeholder, and takes it out again in onDestroy or when the header is loaded in another mode.
+ * When the header occupies a row (mode 0 on a non-tablet), it shifts clicked positions
  * up by one and lowers the selected count by one before the action menu is built.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridato.syncdrive.android.model.gui.description.dto.query.CloudAppListQueryDto;
@@ -27,7 +31,7 @@
     @Override
     protected final void onItemCountChanged() {
         // Does nothing until loadSongHeader has created a header, and nothing again after
-        // onDestroy clears it.
+        // onDestroy, or a header load in a mode other than 0, clears it.
         AlbumArtHeaderFragment albumArtHeaderFragment = this.headerFragment;
         if (albumArtHeaderFragment != null) {
             albumArtHeaderFragment.updateTrackCount(getDisplayCount());
@@ -69,6 +73,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The header lives in the activity's fragment manager, so it would outlive this list. A
+        // header that another list has put there in the meantime is left alone.
+        AlbumArtHeaderFragment shownHeader = findShownSongHeader();
+        if (shownHeader != null && shownHeader == this.headerFragment) {
+            removeSongHeader(shownHeader);
+        }
         // Clearing the reference after super.onDestroy stops later count changes from reaching the
         // old header.
         this.headerFragment = null;
@@ -88,11 +98,11 @@
     }
 
     protected final void loadSongHeader() {
-        // Other list modes get no header, so headerFragment stays null and count updates are
-        // skipped. Each call creates and adds a new header, so calling it twice adds a second
-        // fragment to the same container.
+        // Safe to call repeatedly: the placeholder ends up with one header in mode 0 and with none
+        // in the other list modes. The shown header can also be one that the activity restored
+        // from its saved state, which this instance does not know yet.
+        AlbumArtHeaderFragment shownHeader = findShownSongHeader();
         if (this.listViewMode == 0) {
-            this.headerFragment = new AlbumArtHeaderFragment();
             Bundle arguments = new Bundle();
             CloudAppListQueryDto queryDto = this.queryDto;
             // The count is captured now; later changes reach the header through
@@ -114,12 +124,61 @@
             } else {
                 arguments.putString("collection_name", queryDto.getCollectionName());
             }
+            // Only this list's own header is kept. One from another list may be removed by that
+            // list at any time, so it is replaced even when it describes the same songs.
+            if (shownHeader != null && shownHeader == this.headerFragment
+                    && describesSameSongs(shownHeader.getArguments(), arguments)) {
+                onItemCountChanged();
+                return;
+            }
+            this.headerFragment = new AlbumArtHeaderFragment();
             this.headerFragment.setArguments(arguments);
             // Needs an attached activity, because getActivity is used without a null check. commit
             // schedules the transaction instead of running it at once.
             androidx.fragment.app.FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-            t.add(com.att.personalcloud.R.id.headerPlaceholder, this.headerFragment);
+            // replace also drops a header whose own transaction is still pending at this point.
+            t.replace(com.att.personalcloud.R.id.headerPlaceholder, this.headerFragment);
             t.commit();
+        } else {
+            this.headerFragment = null;
+            if (shownHeader != null) {
+                removeSongHeader(shownHeader);
+            }
         }
     }
+
+    /**
+     * Returns the album art header that is in the placeholder now, whichever list put it there, or
+     * null when there is none or no activity is attached.
+     */
+    private AlbumArtHeaderFragment findShownSongHeader() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.att.personalcloud.R.id.headerPlaceholder);
+        if (shown instanceof AlbumArtHeaderFragment && shown.isAdded()) {
+            return (AlbumArtHeaderFragment) shown;
+        }
+        return null;
+    }
+
+    private void removeSongHeader(AlbumArtHeaderFragment header) {
+        // May run after the activity has saved its state. A removal lost that way is made up for by
+        // the next loadSongHeader.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(header).commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares everything the header is built from except the item count, which is updated in place.
+     */
+    private static boolean describesSameSongs(Bundle shown, Bundle wanted) {
+        String[] keys = {"album_art_path", "adapter_type", "artist_name", "playlist_name", "collection_name"};
+        for (String key : keys) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
